On the preparation-time screen, value rows do not reliably keep their own meal color. Every binding pulls the rounded background from the same resource and tints it in place. Because that tint is not kept per row, breakfast, lunch and dinner rows can all end up showing whichever color was applied last. Other places that use the same background can also pick up that tint. Each value row should show its own meal's color. A row whose type is not a known meal should show the background's plain, untinted color, and the resource should stay untouched for everyone else.

Today onBindViewHolder sets a freshly loaded background_round_corner on tvData. It reads that background back, casts it to GradientDrawable, and calls setColor with the breakfast, lunch or dinner color for types 1, 2 and 3. It does nothing for any other type. The loading goes through context.getResources().getDrawable, and that is where the trouble starts. Drawables handed out by Resources for the same id share one constant state. For a GradientDrawable, the solid fill color lives in that shared state. setColor on a drawable that has not been mutated writes into the shared state. So the tint leaks out of the row being bound and into every other drawable built from the resource.

A concrete case shows it. Take a list holding a heading, then a value row of type 2, then a value row of type 3. Under the present lines, binding the type 2 row writes the lunch color into the shared state. Binding the type 3 row then overwrites it with the dinner color. Once both rows redraw, both show the dinner color. A later row of type 5 gets no setColor at all, so it also shows dinner, left over from the cache. Under the new lines, each row tints its own copy. The type 2 row is lunch, the type 3 row is dinner, and the type 5 row shows the color declared in the drawable resource.

The fix is to call mutate() on the drawable before tinting. mutate() gives the instance its own copy of the state, so setColor touches only that row. The cached constant state in Resources stays pristine. That pristine state is what makes the "no tint for other types" rule mean something again: an unknown type now truly shows the resource's own color, not a stale one.

I also considered creating the drawable once per holder in the constructor, mutating it there, and only recoloring on bind. That saves an allocation per bind. But a recycled holder moving from a lunch row to a row of unknown type would keep the lunch tint. Resetting it would need the original color, and reading that color back from a GradientDrawable is not available on older API levels. So I keep the current shape of loading a fresh drawable per bind and add the mutate. That keeps behaviour for the three known types the same and makes the fallback correct.

While I am in here, the binding logic is worth reorganising, because the current layout invites this kind of mistake. onBindViewHolder calls prepTimeData.get(holder.getAdapterPosition()) four times and casts the holder repeatedly. It also depends on a context field that onCreateViewHolder stashes as a side effect. I move the row-filling into bind methods on TitleViewHolder and ViewHolder. onBindViewHolder then fetches the item once with the position argument and hands it over. During a bind, that argument is the position RecyclerView is asking for, so it selects the same item as getAdapterPosition did.

The value holder gets its Context from itemView.getContext(). This is the same context the parent supplied at inflation, so the context field and the assignment in onCreateViewHolder go away. That removes the ordering assumption the field's comment had to explain. The class comment mentions recording the parent's Context, and I reword it to match.

The type-to-color mapping moves into a small static method, tintColorFor, on the adapter. It returns a color resource id, annotated with ColorRes, which needs a new androidx.annotation import. That package is already in use for NonNull. For unknown types it returns a NO_TINT sentinel of 0, which is never a valid resource id, and the holder skips setColor in that case. I give the type codes names too: TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER, with values 1, 2 and 3. The switch then reads as meals rather than bare numbers. These are private, so nothing outside the adapter depends on them. The values stay exactly 1, 2 and 3, since that is what PrepTimeData carries.

The ClassCastException note still applies. The cast to GradientDrawable now wraps the result of mutate(), and GradientDrawable.mutate returns the same instance, so the cast holds whenever the resource inflates as a GradientDrawable. I move that warning into the doc comment of the new tintedBackground helper and add the reason for mutate() there. A later reader who sees mutate() as redundant should find out why it matters.

The heading comment about showing getData rather than getTitle moves with the logic into TitleViewHolder.bind. Title rows keep showing the data field. Value rows keep showing title in tvTitle and data in tvData. The deprecated Resources.getColor and getDrawable calls stay as they are. Switching to the theme-aware overloads would raise the API floor, and that is a separate question.

The caller builds the adapter with new PrepTimeAdapter(prepTimeData) and sets it on the RecyclerView. The constructor, getItemViewType, getItemCount and both public holder classes keep their names and signatures, so that line works unchanged. The holders gain package-private bind methods, which is compatible. Their fields stay private.

There are edge cases to think about. A value row whose type is 0 or negative now simply shows the untinted resource. Title rows never touch the drawable. If the list contains only headings, nothing is loaded at all. Because each row mutates its own drawable, memory grows by one small GradientDrawable state per bound value row. That is the same count of drawables as today plus the copied state, which is negligible for a list of this size. Other screens that reference background_round_corner benefit, since the shared cache no longer absorbs prep-time tints.

A test should pin down the isolation. It would bind a type 1 row and a type 3 row to separate holders. Then it would check that each tvData background, as a GradientDrawable, reports its own color. It should also check that loading background_round_corner again from Resources returns the declared color rather than the dinner color. A second case should bind a holder first with a type 2 row and then with a type 9 row. The background after the second bind should carry the resource's own color, not lunch.

Finally, the heading path deserves a check that the holder still shows getData. A title row with an empty title and "Breakfast" in data should display "Breakfast". Value rows should still show both text fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the preparation-time list as two kinds of row, chosen per position from each
  * PrepTimeData's isTitle flag: a heading row and a label/value row. getItemViewType picks the
- * kind, and onCreateViewHolder inflates the matching layout and records the parent's Context.
- * onBindViewHolder then fills the holder from the list and gives value rows a rounded background
- * tinted by the row's type.
+ * kind, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands the row's
+ * data to its holder, which fills its views and, for value rows, gives the value a rounded
+ * background tinted by the row's type. Each value row tints its own mutated copy of the drawable,
+ * so one row's color never leaks into other rows or other users of the same resource.
  */
 package com.belrolin.mvp.ui.more_items.prep_time;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +33,17 @@
     private static final int VIEW_TITLE = 0;
     private static final int VIEW_ITEM = 1;
 
+    /**
+     * Meal type codes carried by PrepTimeData.getType; types 1, 2 and 3 tint with the breakfast,
+     * lunch and dinner colors, for example the fragment's lunch rows carry type 2. Any other
+     * value maps to NO_TINT and leaves the background in the drawable's own color.
+     */
+    private static final int TYPE_BREAKFAST = 1;
+    private static final int TYPE_LUNCH = 2;
+    private static final int TYPE_DINNER = 3;
+    private static final int NO_TINT = 0;
+
     private ArrayList<PrepTimeData> prepTimeData;
-    /**
-     * Captured in onCreateViewHolder, which RecyclerView runs before a holder is bound, so
-     * onBindViewHolder can read resources and colors from it.
-     */
-    private Context context;
 
 
     public PrepTimeAdapter(ArrayList<PrepTimeData> prepTimeData) {
@@ -47,7 +54,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         if (viewType == VIEW_TITLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_prep_time_title, parent, false);
             return new TitleViewHolder(view);
@@ -58,31 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Heading rows show getData, not getTitle, because the fragment stores heading text in the
-        // data field and leaves the title empty.
+        PrepTimeData item = prepTimeData.get(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).tvTitle.setText(prepTimeData.get(holder.getAdapterPosition()).getData());
+            ((TitleViewHolder) holder).bind(item);
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvTitle.setText(prepTimeData.get(holder.getAdapterPosition()).getTitle());
-            ((ViewHolder) holder).tvData.setText(prepTimeData.get(holder.getAdapterPosition()).getData());
-            ((ViewHolder) holder).tvData.setBackground(context.getResources().getDrawable(R.drawable.background_round_corner));
-            // The cast requires background_round_corner to inflate as a GradientDrawable, which
-            // setColor below then tints; any other drawable type would throw ClassCastException
-            // here.
-            GradientDrawable gradientDrawable = (GradientDrawable) ((ViewHolder) holder).tvData.getBackground();
-            // Types 1, 2 and 3 tint with the breakfast, lunch and dinner colors; for example, the
-            // fragment's lunch rows carry type 2. No tint is set for any other value.
-            switch (prepTimeData.get(holder.getAdapterPosition()).getType()) {
-                case 1:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.breakfast));
-                    break;
-                case 2:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.lunch));
-                    break;
-                case 3:
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.dinner));
-                    break;
-            }
+            ((ViewHolder) holder).bind(item);
         }
     }
 
@@ -104,6 +90,24 @@
     }
 
     /**
+     * Maps a meal type code to its tint color resource, or NO_TINT when the type is not one of
+     * breakfast, lunch or dinner.
+     */
+    @ColorRes
+    private static int tintColorFor(int type) {
+        switch (type) {
+            case TYPE_BREAKFAST:
+                return R.color.breakfast;
+            case TYPE_LUNCH:
+                return R.color.lunch;
+            case TYPE_DINNER:
+                return R.color.dinner;
+            default:
+                return NO_TINT;
+        }
+    }
+
+    /**
      * Holder for heading rows, exposing only the tvTitle view of layout_prep_time_title.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +116,14 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Shows getData, not getTitle, because the fragment stores heading text in the data field
+         * and leaves the title empty.
+         */
+        void bind(PrepTimeData item) {
+            tvTitle.setText(item.getData());
         }
     }
 
@@ -128,5 +140,29 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvData = itemView.findViewById(R.id.tvData);
         }
+
+        void bind(PrepTimeData item) {
+            tvTitle.setText(item.getTitle());
+            tvData.setText(item.getData());
+            tvData.setBackground(tintedBackground(item.getType()));
+        }
+
+        /**
+         * Builds a fresh background_round_corner for this row. mutate() gives the copy its own
+         * state, so setColor changes only this row; without it every drawable loaded from the
+         * resource shares one state and shows whichever color was set last. The cast requires the
+         * resource to inflate as a GradientDrawable; any other drawable type would throw
+         * ClassCastException here.
+         */
+        private GradientDrawable tintedBackground(int type) {
+            Context context = itemView.getContext();
+            GradientDrawable background = (GradientDrawable) context.getResources()
+                    .getDrawable(R.drawable.background_round_corner).mutate();
+            int colorRes = tintColorFor(type);
+            if (colorRes != NO_TINT) {
+                background.setColor(context.getResources().getColor(colorRes));
+            }
+            return background;
+        }
     }
 }
